When a run that uses a character style has its own font name, border color or shading fill, theme attributes from the style can still end up next to it. WordprocessingML lets a theme attribute supersede the plain value, so the style can override formatting set directly on the run, and a nearer style can lose to one it is based on. For each font slot and each border or shading color, the nearest level that sets it should decide it completely, theme font, theme color, shade and tint included. Farther levels should add nothing to it. Settings unrelated to that choice should inherit as they do today.

The private styleResolve merges character style properties into a run, and its stated rule is that the run's own values come first, then those of nearer styles. For fonts, borders and shading, the merge takes the style's whole object when the run has none. Otherwise it goes field by field, and each field that is null on the run is filled from the style if the style has it. That is the correct precedence only if every field means something on its own.

In these three objects, many fields do not. WordprocessingML gives a font slot two attributes, a plain name and a theme reference, and says that the plain name is ignored when the theme reference is present. A border color has the plain color plus themeColor, themeShade and themeTint, and there too the theme color supersedes the plain one. Shading has two such groups, one for the pattern color and one for the fill.

The present code tests ascii and asciiTheme separately, and likewise color and themeColor, or fill and themeFill. A run that sets only the plain half therefore looks as if it has left the theme half open, and the style fills that half. The merged run then carries both, and by the rules of the format the style's half wins. The precedence the method promises is reversed for exactly the settings an author is most likely to put directly on a run.

Take a run whose rFonts has ascii and hAnsi set to "Courier New", with a character style whose rFonts refers to the minor theme font through asciiTheme and hAnsiTheme. Under the present lines ascii stays "Courier New", because it is not null, but asciiTheme is null on the run and so receives the minor theme font. The same happens for hAnsi. Whatever reads the result in line with the format picks the theme font, and the Courier text is lost. With the new condition, the ascii slot is already settled because ascii is set, so asciiTheme stays null and the run keeps "Courier New" alone.

Shading shows the same thing with more fields. Suppose the run has fill "FFFF00" and the style has themeFill accent1 with themeFillTint "33". Today the run ends up with all three: the yellow fill, the accent theme fill and the tint. Afterwards it has fill "FFFF00" and nothing in themeFill, themeFillShade or themeFillTint. If the run's shd has neither fill nor themeFill, it gets the style's whole fill group, so ordinary inheritance still works.

Shade and tint create a second kind of mix that does not even need a plain value. If the run's border names a themeColor with no shade, and the style's border names a different themeColor with themeShade "BF", the present code keeps the run's theme color and then darkens it with the style's shade. Neither level asked for that color. A shade or tint only has meaning relative to the theme color it was written with, so it has to travel with that color.

The answer is to treat each group as one value. A group is open only when the run has neither the plain value nor the theme value, and when it is open all its members are copied from the style together. For fonts that gives four pairs: ascii with asciiTheme, cs with cstheme, eastAsia with eastAsiaTheme, and hAnsi with hAnsiTheme. The slots stay independent of each other, so a run that sets only its ascii font still inherits the style's cs or eastAsia font.

I considered a narrower fix that only blocks a theme value from arriving beside a plain one and leaves the opposite direction alone. It would cover the Courier case, but a run that names themeColor alone would still pick up the style's plain color, and the shade and tint mixing would remain. One rule for the whole group is easier to state and to check. Its visible consequence is that a run naming only a theme font no longer gains the style's plain font name next to it. The format ignores that name in any case, though it still has to be checked whether the font selection code falls back to it when a theme reference cannot be resolved.

Another possibility is to leave the merge alone and have the code that reads the run prefer the plain value. That cannot work, because after the merge nobody can tell whether the theme value came from the run or from a style. A run that really does carry both on its own must still use the theme value. The merge is the only point where the origin of each value is known, so the decision belongs here.

The group test looks at the plain value and the theme value only, not at shade or tint. A shade with no theme color beside it has nothing to modify, so it should not close the group. If a run carries such a stray themeShade and the style has a real color, the style's group replaces it, shade included. If the style has no color either, the assignments copy the style's fields as they are. That can clear a stray shade on the run, which loses nothing that could be drawn.

Because the members are assigned unconditionally inside the group test, the inner null checks on the style's fields are no longer needed there. Copying a null into a plain or theme field that was already null changes nothing. The outer check that the style has a bdr, rFonts or shd object at all stays in place, so those reads remain safe. The fields outside the groups, such as the border's frame and val and the font hint, keep their separate fill, since none of them supersedes another.

The same rule helps between styles. If a run has no rFonts, it takes over the nearer style's object, and a farther style is then merged into that same object. Today a nearer style naming "Arial" for ascii can pick up an asciiTheme from the style it is based on, and because the object is shared, that value lands in the nearer style itself. With grouping, the ascii slot is closed by the nearer style. The sharing itself remains, and open groups can still be filled into the style's object. What lands there comes from its own basedOn chain, so I leave the question of copying for separate work.

The comments have to follow, since they describe the border as filled one field at a time, the fonts as filled per unset slot and shading as a per-field fill. Each needs to say that the theme attributes count as part of the value they belong to, and the method's own description should state the precedence in those terms. No signature changes. Docx2PS calls the public styleResolve with just the run and continues to do so.

A test should pin down each direction. One case has a plain font on the run and a theme font in the style, expecting the theme half to stay null, and another reverses them. A third gives the run a border themeColor and the style a different one with a shade, expecting no shade on the run. A fourth has a shading with its own fill and no pattern color, expecting the style's color group to arrive while its fill group does not. A chain of two styles, the nearer with a plain font and the farther with a theme font, covers the rule between styles, and a run that sets only ascii should still receive the style's cs font.

@@ -279,7 +279,9 @@
 	/**
 	 * Same chain walk as styleResolveToggles but over character styles; the run is changed in
 	 * place. Toggles go through resolveToggle. Other properties are filled only where the run
-	 * still has no value, so the run's own values, then nearer styles, take precedence.
+	 * still has no value, so the run's own values, then nearer styles, take precedence. A font
+	 * name or color counts as one value together with the theme attributes that belong to it, so
+	 * a theme attribute from a farther level never supersedes a plain value from a nearer one.
 	 */
 	private CTRPr styleResolve(CTRPr rPr, String pStyleToDo)
 	{
@@ -331,17 +333,22 @@
 			rPr.webHidden   = resolveToggle(rPr.webHidden, style.rPr.webHidden);
 			
 			// When the run has no border, the style's border object itself is taken over rather
-			// than copied. Otherwise each unset border field is filled one by one from the style.
+			// than copied. Otherwise each unset border field is filled from the style, with the
+			// color and its theme attributes treated as one field.
 			if (rPr.bdr == null)
 				rPr.bdr = style.rPr.bdr;
 			else
 			{
 				if (style.rPr.bdr != null)
 				{
-					if (rPr.bdr.color == null)
-					{
-						if (style.rPr.bdr.color != null)
-							rPr.bdr.color = style.rPr.bdr.color;
+					// A theme color supersedes the plain color, and shade and tint only modify the
+					// theme color they were written with, so all four come from the same level.
+					if (rPr.bdr.color == null && rPr.bdr.themeColor == null)
+					{
+						rPr.bdr.color = style.rPr.bdr.color;
+						rPr.bdr.themeColor = style.rPr.bdr.themeColor;
+						rPr.bdr.themeShade = style.rPr.bdr.themeShade;
+						rPr.bdr.themeTint = style.rPr.bdr.themeTint;
 					}
 					if (rPr.bdr.frame == null)
 					{
@@ -362,21 +369,6 @@
 					{
 						if (style.rPr.bdr.sz != null)
 							rPr.bdr.sz = style.rPr.bdr.sz;
-					}
-					if (rPr.bdr.themeColor == null)
-					{
-						if (style.rPr.bdr.themeColor != null)
-							rPr.bdr.themeColor = style.rPr.bdr.themeColor;
-					}
-					if (rPr.bdr.themeShade == null)
-					{
-						if (style.rPr.bdr.themeShade != null)
-							rPr.bdr.themeShade = style.rPr.bdr.themeShade;
-					}
-					if (rPr.bdr.themeTint == null)
-					{
-						if (style.rPr.bdr.themeTint != null)
-							rPr.bdr.themeTint = style.rPr.bdr.themeTint;
 					}
 					if (rPr.bdr.val == null)
 					{
@@ -443,52 +435,34 @@
 					rPr.position = style.rPr.position;
 			}
 			// Fonts follow the border pattern: take the whole object if the run has none,
-			// otherwise fill each unset font slot.
+			// otherwise fill each font slot that has neither a font name nor a theme font.
 			if (rPr.rFonts == null)
 				rPr.rFonts = style.rPr.rFonts;
 			else
 			{
 				if (style.rPr.rFonts != null)
 				{
-					if (rPr.rFonts.ascii == null)
-					{
-						if (style.rPr.rFonts.ascii != null)
-							rPr.rFonts.ascii = style.rPr.rFonts.ascii;
-					}
-					if (rPr.rFonts.asciiTheme == null)
-					{
-						if (style.rPr.rFonts.asciiTheme != null)
-							rPr.rFonts.asciiTheme = style.rPr.rFonts.asciiTheme;
-					}
-					if (rPr.rFonts.cs == null)
-					{
-						if (style.rPr.rFonts.cs != null)
-							rPr.rFonts.cs = style.rPr.rFonts.cs;
-					}
-					if (rPr.rFonts.cstheme == null)
-					{
-						if (style.rPr.rFonts.cstheme != null)
-							rPr.rFonts.cstheme = style.rPr.rFonts.cstheme;
-					}
-					if (rPr.rFonts.eastAsia == null)
-					{
-						if (style.rPr.rFonts.eastAsia != null)
-							rPr.rFonts.eastAsia = style.rPr.rFonts.eastAsia;
-					}
-					if (rPr.rFonts.eastAsiaTheme == null)
-					{
-						if (style.rPr.rFonts.eastAsiaTheme != null)
-							rPr.rFonts.eastAsiaTheme = style.rPr.rFonts.eastAsiaTheme;
-					}
-					if (rPr.rFonts.hAnsi == null)
-					{
-						if (style.rPr.rFonts.hAnsi != null)
-							rPr.rFonts.hAnsi = style.rPr.rFonts.hAnsi;
-					}
-					if (rPr.rFonts.hAnsiTheme == null)
-					{
-						if (style.rPr.rFonts.hAnsiTheme != null)
-							rPr.rFonts.hAnsiTheme = style.rPr.rFonts.hAnsiTheme;
+					// A theme font supersedes the font name of the same slot, so both come from the
+					// nearest level that sets either of them.
+					if (rPr.rFonts.ascii == null && rPr.rFonts.asciiTheme == null)
+					{
+						rPr.rFonts.ascii = style.rPr.rFonts.ascii;
+						rPr.rFonts.asciiTheme = style.rPr.rFonts.asciiTheme;
+					}
+					if (rPr.rFonts.cs == null && rPr.rFonts.cstheme == null)
+					{
+						rPr.rFonts.cs = style.rPr.rFonts.cs;
+						rPr.rFonts.cstheme = style.rPr.rFonts.cstheme;
+					}
+					if (rPr.rFonts.eastAsia == null && rPr.rFonts.eastAsiaTheme == null)
+					{
+						rPr.rFonts.eastAsia = style.rPr.rFonts.eastAsia;
+						rPr.rFonts.eastAsiaTheme = style.rPr.rFonts.eastAsiaTheme;
+					}
+					if (rPr.rFonts.hAnsi == null && rPr.rFonts.hAnsiTheme == null)
+					{
+						rPr.rFonts.hAnsi = style.rPr.rFonts.hAnsi;
+						rPr.rFonts.hAnsiTheme = style.rPr.rFonts.hAnsiTheme;
 					}
 					if (rPr.rFonts.hint == null)
 					{
@@ -497,52 +471,27 @@
 					}
 				}
 			}
-			// Shading follows the same whole-object or per-field fill as the border and fonts.
+			// Shading follows the same pattern as the border and fonts. Its pattern color and its
+			// fill are two separate values, each kept together with its own theme attributes.
 			if (rPr.shd == null)
 				rPr.shd = style.rPr.shd;
 			else
 			{
 				if (style.rPr.shd != null)
 				{
-					if (rPr.shd.color == null)
-					{
-						if (style.rPr.shd.color != null)
-							rPr.shd.color = style.rPr.shd.color;
-					}
-					if (rPr.shd.fill == null)
-					{
-						if (style.rPr.shd.fill != null)
-							rPr.shd.fill = style.rPr.shd.fill;
-					}
-					if (rPr.shd.themeColor == null)
-					{
-						if (style.rPr.shd.themeColor != null)
-							rPr.shd.themeColor = style.rPr.shd.themeColor;
-					}
-					if (rPr.shd.themeFill == null)
-					{
-						if (style.rPr.shd.themeFill != null)
-							rPr.shd.themeFill = style.rPr.shd.themeFill;
-					}
-					if (rPr.shd.themeFillShade == null)
-					{
-						if (style.rPr.shd.themeFillShade != null)
-							rPr.shd.themeFillShade = style.rPr.shd.themeFillShade;
-					}
-					if (rPr.shd.themeFillTint == null)
-					{
-						if (style.rPr.shd.themeFillTint != null)
-							rPr.shd.themeFillTint = style.rPr.shd.themeFillTint;
-					}
-					if (rPr.shd.themeShade == null)
-					{
-						if (style.rPr.shd.themeShade != null)
-							rPr.shd.themeShade = style.rPr.shd.themeShade;
-					}
-					if (rPr.shd.themeTint == null)
-					{
-						if (style.rPr.shd.themeTint != null)
-							rPr.shd.themeTint = style.rPr.shd.themeTint;
+					if (rPr.shd.color == null && rPr.shd.themeColor == null)
+					{
+						rPr.shd.color = style.rPr.shd.color;
+						rPr.shd.themeColor = style.rPr.shd.themeColor;
+						rPr.shd.themeShade = style.rPr.shd.themeShade;
+						rPr.shd.themeTint = style.rPr.shd.themeTint;
+					}
+					if (rPr.shd.fill == null && rPr.shd.themeFill == null)
+					{
+						rPr.shd.fill = style.rPr.shd.fill;
+						rPr.shd.themeFill = style.rPr.shd.themeFill;
+						rPr.shd.themeFillShade = style.rPr.shd.themeFillShade;
+						rPr.shd.themeFillTint = style.rPr.shd.themeFillTint;
 					}
 					if (rPr.shd.val == null)
 					{
